On a battle page, units are always painted over everything else. They go down only after every tile and building, so a unit walking behind a building or a tall terrain stack shows through it instead of being hidden. That breaks the isometric look the page is built around.

Units should take their place in the back-to-front order of the page. A unit should be covered by buildings and terrain that stand in front of it, and should cover those behind it. Units on the same depth keep their current nearest-last order, and effects still come last.

The draw method paints the page in two separate passes. The first pass walks the diagonals d = col + row from 0 up to getRows() + getColumns() - 2. For each visible cell on a diagonal it draws the terrain stack bottom first, then either the top terrain or the building at the cell's elevation. Only after that whole pass does it gather the units whose map is this page and whose actionCount is positive. It sorts them by posY with an insertion loop and draws each one at cmd[5] + offsetX, cmd[6] + offsetY from actionQueue[0]. The effects come last.

So the order among tiles is correct, but units sit outside it. Every unit is painted over every building and every terrain sprite, whatever its position. The doc comment's "nearest last" holds only among units. Against the scenery, a unit that should be hidden behind a building is drawn on top of it.

The cause is that units never receive a depth in the same terms as the tiles. The tile pass orders by diagonal, while units are ordered by posY alone and then appended. To fix it, each unit needs a diagonal, and units must be drawn inside the diagonal loop, right after the tiles of their own diagonal.

The file already has the geometry for this. toCell turns a page pixel into the cell {col, row} that holds it, and it may return cells off the grid. The unit's draw position, cmd[5] and cmd[6], is in the same page space as tile.pixelX and tile.pixelY. Tiles are drawn at pixelX + offsetX, units at cmd[5] + offsetX, with the same draw parameter. Unit positions are probably set through toScreenX and toScreenY, so the anchor is the cell centre.

I check this with an example. On a page with three rows, parse sets this.offsetX to (3 - 1) * 30 = 60, and offsetY stays 0. The centre of cell (1, 1) is toScreenX = 0 + 60 + 30 = 90 and toScreenY = 30 + 0 + 15 = 45. toCell(90, 45) gives px = 0 and py = 45, so col = floor(1.5 + 0) = 1 and row = floor(1.5 - 0) = 1. That is depth 2, as it should be. In general a centre anchor gives floor(c + 0.5) and floor(r + 0.5), which are exactly c and r, so rounding is not a problem.

In the same example, a building stands at col 1, row 2, on diagonal 3. Today the unit at (1, 1) is drawn after the whole tile pass, so it is painted over the building even though it stands behind it. Under the new order the unit goes down right after diagonal 2, and the building drawn during diagonal 3 covers it. Now move the unit to cell (2, 2), depth 4. It is drawn after the building's diagonal and appears in front of it, which matches today's result for that case.

For the structure, I compute the depth once per unit in a small helper, depthOf. It reads actionQueue[0], calls toCell on cmd[5] and cmd[6], and returns col + row. The collecting loop moves ahead of the tile pass. It keeps a parallel vector of depths and inserts each unit sorted by depth first, then by posY. Within one diagonal the old "nearest last" order by posY therefore survives unchanged.

A second helper, drawUnits, draws units from a given index while their depth is at most a limit, and returns the index of the first unit it did not draw. The draw loop then becomes a merge of two sorted sequences. One call before the loop uses limit -1 and draws every unit whose anchor lies above the grid, before any tile. One call at the end of each diagonal uses d as the limit. A final call uses Integer.MAX_VALUE and draws everything left, including units past the last diagonal.

I also considered other ways that the code suggests. One is to look up the units standing on each cell inside the r loop. That scans game.items for every cell, turning a linear pass into cells times units each frame. It also depends on an exact match to a cell, so units off the grid would never be drawn. Another is to keep sorting by posY and compare posY with tile pixelY. But posY's meaning is only known from its use as a sort key here. The cmd values are the coordinates the unit is actually drawn at, so they are the safer basis. A shared list of buildings, terrain and units sorted together would need a common type across classes that I should not reshape. The merge keeps every change inside this method and its helpers.

There are some edge cases. On an empty grid the diagonal loop runs zero times, because getRows() + getColumns() - 1 is -1. The first call draws the negative depths and the final call draws the rest, so no unit is lost. Units with a negative column but a large row can have a depth inside the grid's range. They are drawn after that diagonal, which is a reasonable place since nothing on the grid shares their screen column. The r loop's continue statements only skip to the next row, so the per-diagonal unit call after that loop always runs. Comparing depths.elementAt(at) with an int unboxes the value, so == compares the numbers rather than object identity.

One point still has to be checked. If a unit standing on a raised cell is drawn with its y already reduced by the elevation, then toCell would put it one or more diagonals too far back. Raised terrain in front could then cut it off. The building branch of draw subtracts tile.getElevation() from the building's y, which suggests units may be lifted the same way. If so, depthOf should add the elevation back. I leave the plain version in place until Unit's positioning is confirmed.

Effects stay after everything, as before. Some of them fly, and a flying icon must not be hidden by a building, so pulling them into the depth order would be wrong for those states. The doc comment of draw currently says units "follow" the tiles. That becomes false, so I rewrite it to describe the interleaving, the posY tie-break, and where off-grid units go. The class comment gains one sentence saying a unit takes the diagonal of the cell under its position. Nothing public changes. BattleScreen calls page.draw(g, -scrollX, -scrollY) exactly as before, and the saved format and parse are untouched.

A test should pin a few cases. A unit centred on (1, 1) next to a building at (1, 2) must be drawn before the building. Two units on one diagonal must come out in posY order. A unit anchored above cell (0, 0), for example at toCell depth -1, must be drawn before any terrain. On a page with no tiles every qualifying unit must still be drawn exactly once. Units with actionCount of zero, or units on another map, must still not be drawn at all.

The cost is small. The depth is computed once per unit per frame, and the merge touches each unit once, so this costs about the same as the current separate loop. The extra Vector of boxed depths holds only the units on this page.

@@ -17,7 +17,8 @@
  * One map page: a grid of isometric tiles (tiles[row][col]), the buildings placed on it and the
  * effects lying on it. A column step moves a tile 30 px right and 15 px down, a row step 30 px
  * left and 15 px down; a tile's pixelX/pixelY is the top-left of its 60x30 box, whose top corner
- * is at pixelX + 30.
+ * is at pixelX + 30. Drawing runs back to front by diagonal (col + row); a unit takes the
+ * diagonal of the cell under its draw position (toCell), so nearer buildings and terrain cover it.
  *
  * Page text (archive entry Quest.dataKey), lines of comma-separated ints:
  * <pre>
@@ -202,9 +203,26 @@
      * visible cell shows its stacked terrain bottom first, then its top terrain, each as the sprite
      * Game.buildingLayer.frames[type.maxCount] at frame variant; a building is drawn at its own
      * cell, less the cell's elevation (Game.drawBuilding, frame = the cell's level). The units on
-     * the page follow, nearest last, at the body command that refresh laid out, then the effects.
+     * the page, at the body command that refresh laid out, are drawn among the cells: a unit goes
+     * down right after the diagonal of the cell under that command's position, so that buildings
+     * and terrain on nearer diagonals cover it, and units of one diagonal go by posY, nearest
+     * last. Units above the grid come before the first diagonal, units below it after the last.
+     * The effects follow all of it.
      */
     public final void draw(Canvas g, int offsetX, int offsetY) {
+        Vector<Unit> units = new Vector<>();
+        Vector<Integer> depths = new Vector<>();
+        for (int i = 0; i < game.items.size(); i++) {
+            Unit unit = game.items.elementAt(i);
+            if (unit.map != this || unit.actionCount <= 0) continue;
+            int depth = depthOf(unit);
+            int at = 0;
+            while (at < units.size() && (depths.elementAt(at) < depth
+                    || (depths.elementAt(at) == depth && units.elementAt(at).posY <= unit.posY))) at++;
+            units.insertElementAt(unit, at);
+            depths.insertElementAt(depth, at);
+        }
+        int next = drawUnits(g, units, depths, 0, -1, offsetX, offsetY);
         for (int d = 0; d < getRows() + getColumns() - 1; d++) {
             for (int r = 0; r < getRows(); r++) {
                 int c = d - r;
@@ -219,19 +237,9 @@
                     drawTerrain(g, tile.top, x, y - tile.getElevation());
                 }
             }
-        }
-        Vector<Unit> units = new Vector<>();
-        for (int i = 0; i < game.items.size(); i++) {
-            Unit unit = game.items.elementAt(i);
-            if (unit.map != this || unit.actionCount <= 0) continue;
-            int at = 0;
-            while (at < units.size() && units.elementAt(at).posY <= unit.posY) at++;
-            units.insertElementAt(unit, at);
-        }
-        for (int i = 0; i < units.size(); i++) {
-            int[] cmd = units.elementAt(i).actionQueue[0];
-            units.elementAt(i).draw(g, cmd[5] + offsetX, cmd[6] + offsetY, cmd[3], cmd[4]);
-        }
+            next = drawUnits(g, units, depths, next, d, offsetX, offsetY);
+        }
+        drawUnits(g, units, depths, next, Integer.MAX_VALUE, offsetX, offsetY);
         // the produced effects: the icon of what they give (Game.targets), flying, lying or collected
         for (int i = 0; i < this.effects.size(); i++) {
             Effect e = this.effects.elementAt(i);
@@ -239,6 +247,31 @@
                 game.imageBank.frames[34].draw(g, e.getDrawX() + offsetX - 12, e.getDrawY() + offsetY - 24, game.imageBank.images, game.targets[e.targetIndex].iconIndex);
             }
         }
+    }
+
+    /**
+     * Diagonal (col + row) of the cell under the unit's draw position, the page pixel of its
+     * current body command; the cell may lie off the grid, so the diagonal may be below 0 or past
+     * the last one.
+     */
+    private int depthOf(Unit unit) {
+        int[] cmd = unit.actionQueue[0];
+        int[] cell = toCell(cmd[5], cmd[6]);
+        return cell[0] + cell[1];
+    }
+
+    /**
+     * Draws the depth-sorted units from index from on while their depth is at most depth, each at
+     * its body command shifted by (offsetX, offsetY); returns the index of the first unit left.
+     */
+    private int drawUnits(Canvas g, Vector<Unit> units, Vector<Integer> depths, int from, int depth, int offsetX,
+            int offsetY) {
+        int i = from;
+        for (; i < units.size() && depths.elementAt(i) <= depth; i++) {
+            int[] cmd = units.elementAt(i).actionQueue[0];
+            units.elementAt(i).draw(g, cmd[5] + offsetX, cmd[6] + offsetY, cmd[3], cmd[4]);
+        }
+        return i;
     }
 
     private static void drawTerrain(Canvas g, TileItem item, int x, int y) {
